An offline payment task carries its code, listener, pay details, logger and local flag, but nothing about timing. Once a task finishes, neither the code that reports its result nor the screens that show it can tell how long the payment took or whether the task has already reached a result. The task should remember when it was created. It should also be possible to mark it as finished once, on a clock that wall-clock changes do not affect. The duration must then be readable: creation to finish once finished, creation to now before that. This makes slow payments measurable without each caller keeping its own timestamps.

The class is a plain holder. Every accessor first offers the call to the shared static changeQuickRedirect through PatchProxy with its own string key, then falls back to reading or writing a field. The fields are code, listener, payDetails, logger and isLocal. None of them says anything about when the task started or ended. I know of the program that OfflinePayEngine creates the task and sets code and listener, the controller later fills in pay details and the local flag, and TaskManager.notifyTaskResult calls the listener's onComplete. Anyone wanting a duration would have to stash a timestamp somewhere outside the task, and every such place would need to agree on when "start" is.

So the task itself should carry its timing. It needs a creation time, a finish time that is recorded once, a way to ask whether it has finished, and the elapsed time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Payment durations are intervals. The wall clock can jump when the user or the network changes the time, and that could produce negative or wildly long durations. elapsedRealtime is monotonic and keeps counting through deep sleep. The file already uses android.os, so importing android.os.SystemClock fits. I document the clock on the getter so nobody compares these values with wall-clock timestamps.

Where to stamp the creation time is the subtle part. The constructor offers itself to PatchProxy with key "0". If a ConstructorCode comes back, it calls afterSuper(this) and returns early. If I assigned the creation time in the constructor body after that check, a patched constructor would leave it at 0 and every elapsed time would be measured from boot. Assigning it before the check would work, but would mix timing logic into the redirect preamble. A final field initializer runs after the implicit super() and before the constructor body, so it covers both paths without touching the constructor. The constructor's comment says the fields keep their Java defaults on either path, which stops being true, so I reword it to say the creation time is already stamped and the rest keep their defaults. The header comment that lists the unset values also needs to mention the timing.

A setter for the creation time would match the file's setter pattern. I don't take that route: callers would have to remember to call it, and the whole point is that the task knows its own birth time. The finish time is different. Only the code that delivers the result knows when that happens, so it is set by an explicit call that records the current time. It does not take a value, so a caller cannot pass a timestamp from some other clock.

The finish mark counts only the first call. If a result is delivered twice, for example by a late retry, the second call must not stretch the measured duration. A finish time of 0 means unfinished. That works because elapsedRealtime is counted in milliseconds since boot and is positive by the time any payment task exists. The same sentinel drives the finished check.

The elapsed time is the finish time minus the creation time once finished. Before that, it is the current elapsedRealtime minus the creation time, so a screen or log line can show how long a pending task has been running. Take a task created when elapsedRealtime reads 10000. Today there is no way to get any duration from it. With the new accessors, reading the elapsed time at 11000 gives 1000 and the finished check is false. Marking it finished at 12500 makes the finish time 12500 and the elapsed time 2500 from then on, however late it is read. A second mark at 13000 leaves the finish time at 12500 and the elapsed time at 2500.

Each new accessor follows the file's pattern: read changeQuickRedirect into a local, offer the call through PatchProxy with a fresh key, honour isSupported, otherwise use the fields. The keys so far are "0" for the constructor, "1" to "5" for getters and "6" to "10" for setters. The new ones take "11" to "15" so none collides with an existing key. The comment in getCode that explains the key ranges gets the new range added, so it stays a complete map.

For the long and boolean results I use the same PatchProxy overload the getters already use, passing long.class or boolean.class, and unbox the result as isLocal does. A redirect that claims support but returns null would throw NullPointerException, just as it does for isLocal today. The finish mark is void with no argument, so it uses the same this, redirect, key, type form with void.class. When a redirect reports it as supported, nothing is recorded, matching how the setters skip their assignment.

Nothing existing changes. The getters and setters for code, listener, logger, payDetails and the local flag keep their keys, bodies and results. The constructor body is untouched. Every caller keeps compiling and gets what it gets today. Other files are not part of this work. The natural follow-up is probably for the result path in TaskManager to mark the task finished before notifying the listener, and for the success and failure screens to read the elapsed time. That still has to be checked and wired separately.

On threading: the task is probably touched from the parse callback and from activities. A long field is not guaranteed atomic without volatile. The reads here happen after the result has been handed over through the listener and the activity start, which likely gives the needed ordering. I keep the fields plain to match the others rather than making only the timing volatile.

A test should pin down several things with the redirect left null. A fresh task has a positive creation time, is not finished, and has a finish time of 0. Marking it finished records a time no earlier than the creation time. A second mark leaves the first finish time in place. The elapsed time equals finish minus creation once finished, and is non-negative before that. With a redirect installed that supports key "12", marking finished should leave the task unfinished. With a redirect whose constructor code is returned for "0", the creation time should still be set.

@@ -4,11 +4,13 @@
  * accessors of every instance at once. Each getter and setter passes its own string key to
  * PatchProxy, so a redirect can take over single accessors. No value is validated: nulls are
  * stored as given, and until set, code, listener, payDetails and logger are null and isLocal is
- * false.
+ * false. The creation time is stamped when the task is built, and the task stays unfinished until
+ * it is marked finished.
  */
 package com.alipay.android.phone.offlinepay.model;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.offlinepay.callback.OPResultListener;
 import com.alipay.android.phone.offlinepay.log.OpLogger;
@@ -19,9 +21,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * Holds one offline payment request: its code, the listener for its result, pay details, a logger
- * and the local flag. Every accessor first offers the call to changeQuickRedirect and falls back to the
- * field.
+ * Holds one offline payment request: its code, the listener for its result, pay details, a logger,
+ * the local flag and when it was created and finished. Every accessor first offers the call to
+ * changeQuickRedirect and falls back to the field.
  */
 @MpaasClassInfo(BundleName = "android-phone-securitycommon-offlinepay", ExportJarName = "unknown", Level = "product", Product = "核身")
 public class OPayTask {
@@ -35,11 +37,18 @@
     private Bundle payDetails;
     private OpLogger logger;
     private boolean isLocal;
+    /**
+     * Stamped by the field initializer so it is set even when a redirected constructor returns
+     * early.
+     */
+    private final long createTime = SystemClock.elapsedRealtime();
+    /** 0 while the task is unfinished. */
+    private long finishTime;
 
     /**
      * If a redirect is installed and PatchProxy returns a ConstructorCode, afterSuper receives
-     * this instance and the constructor returns early. The fields keep their Java defaults on
-     * either path.
+     * this instance and the constructor returns early. On either path the creation time is already
+     * stamped by its field initializer, and the other fields keep their Java defaults.
      */
     public OPayTask() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -56,7 +65,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // Getters use keys "1" to "5" and setters use "6" to "10", so a redirect can tell a
-            // read from a write of the same field.
+            // read from a write of the same field. The timing accessors use "11" to "15".
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", String.class);
             if (result.isSupported) {
                 return (String) result.result;
@@ -161,4 +170,75 @@
         }
         isLocal = local;
     }
+
+    /**
+     * Time of construction on the SystemClock.elapsedRealtime() clock, in milliseconds. This clock
+     * keeps counting through deep sleep and does not follow changes to the wall clock, so the value
+     * must not be compared with System.currentTimeMillis().
+     */
+    public long getCreateTime() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "11", long.class);
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
+        }
+        return createTime;
+    }
+
+    /**
+     * Records that the task has reached its result. Only the first call counts, so a late second
+     * notification does not stretch the measured duration.
+     */
+    public void markFinished() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "12", void.class).isSupported) {
+            return;
+        }
+        if (finishTime == 0) {
+            finishTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Finish time on the same clock as getCreateTime(), or 0 while the task is unfinished.
+     */
+    public long getFinishTime() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "13", long.class);
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
+        }
+        return finishTime;
+    }
+
+    public boolean isFinished() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "14", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return finishTime != 0;
+    }
+
+    /**
+     * Milliseconds from creation to finish, or from creation to now while the task is still
+     * unfinished.
+     */
+    public long getElapsedTime() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "15", long.class);
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
+        }
+        long end = finishTime != 0 ? finishTime : SystemClock.elapsedRealtime();
+        return end - createTime;
+    }
 }
